The search tests spell out the same long lookup of the first result's name twice, inside one-line wait conditions that are hard to read and easy to let drift apart. State that lookup once, with both tests still waiting for exactly the same row text.

Two tests wait for the same thing: that the row at position 0 of the results reads "German Club". Each does so by writing the whole chain inside the `settleUntil` lambda, from `findViewHolderForAdapterPosition(0)` through `itemView` and `R.id.name` to `toString()`, with a safe call at nearly every step. The two conditions are identical, and only the assertion messages differ. The comparison that matters sits at the far end of a very long line, and a change to the row layout would have to be made in both places.

I move the lookup into a private function, `firstResultName`, which takes the `RecyclerView` and returns a nullable string. I prefer that to a helper that also waits and asserts, because each test then keeps its own message and its own visible expectation, and `settleUntil` stays where a reader looks for the waiting. Passing the list rather than the activity suits both callers, since each already holds `list`, and the first test goes on to use it for the item count.

The null handling has to survive the move. The wait starts before results are necessarily there, so a missing view holder must count as "not yet" rather than throw. With no row at position 0, the present chain gives null, null does not equal "German Club", and the condition is false; the new function returns null and the comparison is false in the same way. The same holds for a row that has no name view. With a first row reading "German Club", both forms give that string and the condition is true. With "Cooking" in the first row, both are false and the wait goes on.

The lookup must run afresh each time the condition is evaluated, so the call belongs inside the lambda, not in a value computed beforehand. No new case is needed: the two existing assertions exercise the function, and the check that the adapter holds one item remains beside the first of them.

@@ -49,6 +49,15 @@
     @After
     fun stop() = server.stop()
 
+    /**
+     * The name shown in the first row of the results, or null while no row is laid out there or the row has no
+     * name. It reads the list anew on each call, so a test can poll it while the results load.
+     */
+    private fun firstResultName(list: RecyclerView): String? {
+        val row = list.findViewHolderForAdapterPosition(0)?.itemView
+        return row?.findViewById<TextView>(R.id.name)?.text?.toString()
+    }
+
     @Test
     fun searchOpenPreviewAndJoin() {
         val owner = server.seedUser("13800000002", "secret", "Bob")
@@ -66,7 +75,7 @@
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
         // This waits until the first row's name reads "German Club" for the lowercase query
         // "german".
-        assertTrue("one result", settleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.name)?.text?.toString() == "German Club" })
+        assertTrue("one result", settleUntil { firstResultName(list) == "German Club" })
         screenshot(search, "search-1-results")
         assertEquals(1, list.adapter!!.itemCount)
 
@@ -102,7 +111,7 @@
         // the screen working.
         search.findViewById<EditText>(R.id.searchEdit).setText("german")
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue("the next search is shown", settleUntil { list.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.name)?.text?.toString() == "German Club" })
+        assertTrue("the next search is shown", settleUntil { firstResultName(list) == "German Club" })
     }
 
     @Test
